The appraisal presenter fires one request per call and forgets it. Nothing records which user or page was asked for last, so the appraisal tab has to track paging itself. Nothing ties a reply to the request that produced it either. If the target user changes, or a page is asked for twice in quick succession, an older reply that arrives late can overwrite the newer list or raise an outdated error toast. The presenter should own this state. Only the latest request's reply or error should reach the screen, and the tab should be able to ask for the next page or repeat the last request without counting pages itself.

Today getPlayAppraise builds a JSON body from UserCache.userId, the target uid, the pageNum it is given and a fixed pageSize of 30, and posts it. Both callbacks check that the view and its activity still exist, then hop onto the UI thread. There onSuccess parses the body and hands response.getDataBean() to refreshAppraise, and onFailure shows the message as a toast. Each call is independent. The presenter keeps no fields at all, so it cannot tell whether a reply belongs to the request the screen is currently waiting for.

That is the root of the problem. HTTP replies do not have to come back in the order they were sent. Say the tab calls getPlayAppraise(7, 1) and then, because the user switched profiles, getPlayAppraise(9, 1). If the reply for uid 7 lands second, refreshAppraise receives uid 7's appraisals while the screen is meant to show uid 9's. A failure of the first request would likewise toast an error about a list the user no longer looks at. Paging has the same gap. The class comment says it loads one page of 30 rows. The comment on getPlayAppraise says the method neither checks pageNum nor decides which value is the first page, so whoever wants the next page must remember the previous one.

I want the presenter to remember its latest request and to judge replies against it. I give every call a sequence number from an incrementing requestSeq, captured as a final local seq for the anonymous callback. The comparison seq != requestSeq happens inside the runOnUiThread runnables rather than at the top of onSuccess and onFailure. That way the check and the field writes in getPlayAppraise happen on the same thread, assuming, as is probably the case, that the fragment calls the presenter from the UI thread. A superseded reply is dropped before it is parsed, and a superseded failure produces no toast.

Next to the counter I keep requestedUid and requestedPage for the latest call, a loading flag, and loadedPage plus pageLoaded for the last page that actually reached the view. With those, two small entry points become possible. One asks for loadedPage + 1 for the same user. The other repeats the latest request, for instance after the failure toast. Both do nothing while loading is true, so a scroll listener that fires repeatedly cannot stack requests for the same page. Both also need something to build on: the next-page call needs a delivered page, and the retry needs requestSeq to be non-zero. A public isLoading lets the tab show or hide its own indicator.

I considered letting the next-page call choose page numbers from a constant first page. The existing comment deliberately leaves that choice to the caller, and the server's convention is not something this class decides. So the explicit getPlayAppraise(uid, pageNum) stays as the way to start a list, and it still sends the value unchanged. The next page is just the last delivered value plus one. The comment on getPlayAppraise has to say that it now also becomes the request the presenter tracks.

Switching users needs care. If getPlayAppraise is called with a uid different from requestedUid, I clear pageLoaded. Otherwise a failed request for the new user would leave the old user's loadedPage in place, and the next-page call would fetch the new user's page N+1, a number counted from the old user's pages. When a request for the same user fails, pageLoaded and loadedPage keep describing the last good page, so paging can continue once the retry succeeds. In onSuccess I set pageLoaded and loadedPage before calling refreshAppraise. If the view asks for more rows from inside that callback, the state is already correct. Clearing loading before parsing means a parse exception does not leave the presenter stuck in the loading state.

One limitation stays. If the view or activity is gone when a reply arrives, the existing guard returns before the runnable runs, so loading stays true. At that point the screen no longer exists, so it is harmless. The literal 30 becomes a PAGE_SIZE constant with the same value, so the JSON body and the endpoint are exactly what the server receives today. Callers that only construct the presenter and call getPlayAppraise keep working unchanged.

For a second example, take a tab that calls getPlayAppraise(9, 2) and gets a successful reply. Today a further request for page 3 must come from the tab's own counter. Under the new lines loadedPage is 2, pageLoaded is true and loading is false, so the next-page call sends toUserId 9 with pageNum 3. Calling it again before that reply arrives does nothing, because loading is true.

A test should pin down several cases with a fake HttpUtil that delivers callbacks in a chosen order. Two requests whose replies arrive in reverse order must produce exactly one refreshAppraise, carrying the second request's data. A failure of a superseded request must not toast. The next-page call must send the last delivered page plus one, and only after a success. The retry must resend the last requested uid and page. Changing uid after a failed request must make the next-page call a no-op.

@@ -20,9 +20,20 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 /**
- * Loads one page (30 rows) of the appraisals a user received, for the profile's appraisal tab.
+ * Loads pages (30 rows each) of the appraisals a user received, for the profile's appraisal tab.
+ * Only the reply to the latest request reaches the view; older replies are dropped.
  */
 public class ServerApprisePresenter extends ProgressPresenter<IViewServerApprise> {
+
+    private static final int PAGE_SIZE = 30;
+
+    // State of the latest request, expected to be touched on the UI thread only.
+    private int requestSeq;
+    private int requestedUid;
+    private int requestedPage;
+    private boolean loading;
+    private boolean pageLoaded;
+    private int loadedPage;
 
     public ServerApprisePresenter(AppCompatActivity activity, IViewServerApprise view) {
         super(activity, view);
@@ -38,14 +49,22 @@
 
     /**
      * pageNum is sent unchanged; this code neither checks it nor decides which value means the
-     * first page.
+     * first page. The call becomes the latest request: any reply still pending for an earlier call
+     * is ignored when it arrives.
      */
     public void getPlayAppraise(int uid, int pageNum) {
+        final int seq = ++requestSeq;
+        if (uid != requestedUid) {
+            pageLoaded = false;
+        }
+        requestedUid = uid;
+        requestedPage = pageNum;
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("toUserId", uid);
         jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 30);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         HttpUtil.doPost("https://api.app-backend.example/userApi/happy/user/appraise", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -57,9 +76,16 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been issued since this one; its reply wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The body is parsed inside the UI-thread runnable, just before
                         // refreshAppraise receives its data part.
                         HttpResponseAppriseList response = HttpUtil.parseData(result, HttpResponseAppriseList.class);
+                        pageLoaded = true;
+                        loadedPage = requestedPage;
                         getView().refreshAppraise(response.getDataBean());
                     }
                 });
@@ -75,10 +101,44 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Failures of superseded requests stay silent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.show(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whether the latest appraisal request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, for the same user. Does nothing
+     * while a request is pending or before a page has been delivered for that user.
+     */
+    public void getNextAppraise() {
+        if (loading || !pageLoaded) {
+            return;
+        }
+        getPlayAppraise(requestedUid, loadedPage + 1);
+    }
+
+    /**
+     * Repeats the latest request, e.g. after a failure. Does nothing while a request is pending or
+     * before anything was requested.
+     */
+    public void retryAppraise() {
+        if (loading || requestSeq == 0) {
+            return;
+        }
+        getPlayAppraise(requestedUid, requestedPage);
+    }
 }
